Reminders can only be scheduled one at a time. Every call to schedule a reminder reuses the same pending alarm and the same notification slot, so setting a second reminder silently drops the first. A fired reminder also replaces whatever reminder notification is already on screen. There is also no way to withdraw a reminder once it is set. Several reminders should be able to be pending and visible at the same time, each one replaceable and cancellable on its own. Existing callers that schedule the single shared reminder must keep today's replace-the-previous behaviour.

Today setAlarm builds a broadcast Intent aimed at this receiver and puts the title and message in it as extras. It wraps the Intent with PendingIntent.getBroadcast using request code 123 and FLAG_UPDATE_CURRENT, then schedules it with setAlarmClock, or with set before Lollipop. When it fires, onReceive takes a partial wake lock and calls raiseAlarm. raiseAlarm makes sure the channel exists, reads the two extras and calls showNotification, which posts with the fixed id 1234. The header comment states these two constants and what follows from them.

The limit comes straight from how Android matches PendingIntents. Two broadcasts to the same component with the same request code count as the same PendingIntent, and extras play no part in that match. Because the request code is always 123, each setAlarm call finds the existing PendingIntent, FLAG_UPDATE_CURRENT swaps its extras, and AlarmManager replaces the earlier alarm. Take setAlarm(ctx, 600000, "Water", "Drink") followed by setAlarm(ctx, 1200000, "Walk", "Go"). Only "Walk" fires, twenty minutes after the second call. "Water" is gone without a trace. The constant notification id 1234 has the same effect on screen: each reminder that fires overwrites the last one's notification. Nothing anywhere lets a caller take a reminder back.

I want reminders that carry their own identity. I add an overload setAlarm(Context, int reminderId, long delayMillis, String title, String msg). It uses reminderId as the PendingIntent request code and also as the notification id. With the example above given ids 1 and 2, there are two distinct PendingIntents. "Water" fires at ten minutes under notification 1, "Walk" fires at twenty minutes under notification 2, and both stay visible. Calling setAlarm again with id 1 replaces only the first reminder, which is still the sensible meaning of "update this reminder".

The existing four-argument setAlarm must not change meaning. The remind button in the fragments calls it as setAlarm(context, timeFromNowMs, reminderTitle, message). That button almost certainly relies on a new press replacing the previous reminder. So that overload keeps request code 123 and notification id 1234 exactly. Both public overloads delegate to one private scheduleAlarm that takes the request code and notification id separately. That way the old pair 123/1234 survives even though the two numbers differ. The new overload has different arity, so there is no overload ambiguity for the existing call with a long delay.

I considered simply making the old setAlarm hand out a fresh request code per call, from a counter or the current time. That would change what the existing caller gets and would make cancelling impossible, because the caller would never learn the code. I also considered telling PendingIntents apart by giving each Intent a distinct data URI. The request code already separates PendingIntents, and it needs no invented scheme, so the request code is the simpler lever.

The receiver now needs to know which notification id to post under. The id in force when the alarm fires is not known to a fresh receiver instance. So scheduleAlarm writes it into the Intent as a third extra next to the title and message, under a new key that follows the existing NotificationTitle/NotificationMsg naming. raiseAlarm reads it with getIntExtra, defaulting to the old 1234. An Intent that lacks the extra therefore still behaves exactly as before. That covers any broadcast built by older code, and it also means the default path never depends on the extra being present.

showNotification is public and takes (title, msg). I keep that signature and make it delegate to a new showNotification(int notificationId, String title, String msg) with the default id, so anything calling it directly still posts under 1234. The builder code moves unchanged into the new overload. Only the notify call switches from the literal 1234 to the parameter, and its comment is reworded. The existing comment says a constant id replaces any earlier notification, which would become false. It now says that only a notification with the same id is replaced.

Cancellation is the other half. I add cancelAlarm(Context) for the shared reminder and cancelAlarm(Context, int reminderId) for identified ones. Both funnel into a private helper that takes the request code and notification id. The helper rebuilds the same component Intent and looks it up with PendingIntent.getBroadcast and FLAG_NO_CREATE, so a lookup never creates a PendingIntent. If the lookup returns one, the helper cancels it with AlarmManager and then cancels the PendingIntent itself. A null result means nothing is pending under that request code, which is fine. The helper then also cancels the notification with NotificationManagerCompat, so withdrawing a reminder that has already fired clears it from the shade too. Extras are irrelevant to the lookup, so the rebuilt Intent needs none.

Take the example again and call cancelAlarm(ctx, 1) five minutes in. The PendingIntent for code 1 is found, the alarm is cancelled, and notification 1 is cancelled, which is a no-op since it is not showing yet. At twenty minutes only "Walk" fires. Calling cancelAlarm(ctx) at that point is harmless: the lookup for 123 finds nothing and notification 1234 does not exist. It also leaves notification 2 on screen, because only id 1234 is touched.

One edge case needs to be spelled out rather than hidden. A reminder id is used as the request code and the notification id at once. A caller passing 123 therefore shares the PendingIntent of the shared reminder, and one passing 1234 shares its notification. I document this on the new setAlarm overload instead of offsetting ids. An offset would only move the collision somewhere less obvious, and it would make the notification id differ from the number the caller chose. Ids are ints, so negative ones work as request codes and notification ids as well. The pre-Lollipop path and the setAlarmClock path both receive the same pIntent, so the id handling applies to both without a version branch.

A few things stay as they are on purpose. The delay is still added to System.currentTimeMillis(). The showIntent that opens MainActivity from the system's alarm display keeps its request code 0; it carries no per-reminder data, so sharing it across reminders is correct. The channel and the wake lock handling are untouched. The javadoc on the old setAlarm keeps its explanation of delayMillis and RTC_WAKEUP and gains a sentence about replacement. The file's header comment is rewritten because it currently says the fixed 123 and 1234 govern every alarm, which stops being true.

The constants 123 and 1234 become named fields, so the default overloads of setAlarm, showNotification and cancelAlarm, and the fallback in raiseAlarm, all share one definition. That sharing matters: if the fallback in raiseAlarm and the default notification id ever drifted apart, cancelAlarm(Context) would fail to clear a notification posted from a broadcast that lacks the id extra.

For tests, a Robolectric-style check with the shadow AlarmManager should cover four things. First, two setAlarm calls with different ids leave two scheduled alarms. Second, two calls with the same id, or two calls through the old overload, leave one alarm carrying the latest title. Third, cancelAlarm with an id removes exactly that alarm and nothing else. Fourth, a broadcast delivered without the id extra posts under 1234, while one carrying id 7 posts under 7, so two fired reminders coexist in the notification manager.

@@ -1,9 +1,11 @@
 /*
- * Schedules and shows a reminder notification. setAlarm puts the title and message into a
- * broadcast PendingIntent and hands it to AlarmManager. When the alarm fires, onReceive holds a
- * partial wake lock while it creates the channel (Android O and later) and posts the notification.
- * The fixed request code 123 means a new setAlarm replaces the pending alarm, and the fixed id
- * 1234 means a new notification replaces the one on screen.
+ * Schedules and shows reminder notifications. setAlarm puts the title, message and notification id
+ * into a broadcast PendingIntent and hands it to AlarmManager. When the alarm fires, onReceive holds
+ * a partial wake lock while it creates the channel (Android O and later) and posts the notification.
+ * setAlarm without a reminder id keeps the fixed request code 123 and notification id 1234, so a new
+ * call replaces the pending alarm and the notification on screen. setAlarm with a reminder id uses
+ * that id for both, so reminders with different ids are pending and shown side by side. cancelAlarm
+ * removes a pending reminder and its notification.
  */
 package com.torrotia.alarm;
 
@@ -38,6 +40,13 @@
    */
   private static String NOTIFICATION_TITLE = "NotificationTitle";
   private static String NOTIFICATION_MSG = "NotificationMsg";
+  private static String NOTIFICATION_ID = "NotificationId";
+  /**
+   * Request code and notification id of the shared reminder, used by the overloads that take no
+   * reminder id, so those keep replacing one pending alarm and one notification.
+   */
+  private static final int DEFAULT_REQUEST_CODE = 123;
+  private static final int DEFAULT_NOTIFICATION_ID = 1234;
   private PowerManager.WakeLock wakeLock = null;
   private Context context;
 
@@ -63,10 +72,19 @@
     createNotificationChannel();
     String title = intent.getStringExtra(NOTIFICATION_TITLE);
     String msg = intent.getStringExtra(NOTIFICATION_MSG);
-    showNotification(title, msg);
+    // An intent without the id extra posts under the shared id, as every alarm did before.
+    int notificationId = intent.getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    showNotification(notificationId, title, msg);
   }
 
   public void showNotification(String title, String msg) {
+    showNotification(DEFAULT_NOTIFICATION_ID, title, msg);
+  }
+
+  /**
+   * Posts under notificationId, replacing only an earlier notification with the same id.
+   */
+  public void showNotification(int notificationId, String title, String msg) {
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -86,9 +104,8 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-    // The constant id replaces any notification this receiver posted before instead of stacking a
-    // new one.
-    notificationManager.notify(1234, builder.build());
+    // A notification with the same id is replaced instead of stacking a new one; other ids stay.
+    notificationManager.notify(notificationId, builder.build());
   }
 
   private void createNotificationChannel() {
@@ -104,16 +121,32 @@
 
   /**
    * delayMillis counts from now in wall-clock time, so 600000 fires ten minutes after the call.
-   * RTC_WAKEUP wakes the device if it is asleep.
+   * RTC_WAKEUP wakes the device if it is asleep. Each call replaces the shared reminder still
+   * pending from an earlier call of this overload.
    */
   public static void setAlarm(Context context, long delayMillis, String title, String msg) {
+    scheduleAlarm(context, DEFAULT_REQUEST_CODE, DEFAULT_NOTIFICATION_ID, delayMillis, title, msg);
+  }
+
+  /**
+   * Schedules the reminder identified by reminderId next to any others; calling again with the same
+   * reminderId replaces only that reminder. delayMillis works as in the overload without an id.
+   * reminderId serves as both request code and notification id, so 123 shares the pending alarm of
+   * the shared reminder and 1234 shares its notification.
+   */
+  public static void setAlarm(Context context, int reminderId, long delayMillis, String title, String msg) {
+    scheduleAlarm(context, reminderId, reminderId, delayMillis, title, msg);
+  }
+
+  private static void scheduleAlarm(Context context, int requestCode, int notificationId, long delayMillis, String title, String msg) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
     intent.putExtra(NOTIFICATION_TITLE, title);
     intent.putExtra(NOTIFICATION_MSG, msg);
-    // Same request code and target each time, so the PendingIntent is reused, and
-    // FLAG_UPDATE_CURRENT swaps in the new title and message.
-    PendingIntent pIntent = PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    intent.putExtra(NOTIFICATION_ID, notificationId);
+    // The same request code and target reuse the PendingIntent, and FLAG_UPDATE_CURRENT swaps in the
+    // new extras; a different request code gives a separate alarm.
+    PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     long time = System.currentTimeMillis()+delayMillis;
     // setAlarmClock and AlarmClockInfo exist only from Lollipop.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -127,4 +160,33 @@
     }
   }
 
+  /**
+   * Cancels the shared reminder set by setAlarm without a reminder id and removes its notification
+   * if it is showing.
+   */
+  public static void cancelAlarm(Context context) {
+    cancelScheduled(context, DEFAULT_REQUEST_CODE, DEFAULT_NOTIFICATION_ID);
+  }
+
+  /**
+   * Cancels the reminder set with reminderId and removes its notification if it is showing. Other
+   * reminders stay scheduled.
+   */
+  public static void cancelAlarm(Context context, int reminderId) {
+    cancelScheduled(context, reminderId, reminderId);
+  }
+
+  private static void cancelScheduled(Context context, int requestCode, int notificationId) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+    // FLAG_NO_CREATE looks up the PendingIntent scheduleAlarm made without making a new one; null
+    // means nothing with this request code is pending.
+    PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    if (pIntent != null) {
+      alarmManager.cancel(pIntent);
+      pIntent.cancel();
+    }
+    NotificationManagerCompat.from(context).cancel(notificationId);
+  }
+
 }
